The group member removal test says it proves that only the selected member leaves, but it does not. It only ever picks Bob, who joins before Cat, and afterwards it looks at Bob and Cat alone. A screen that always removes the first removable person, or that also drops the owner, would still pass. We want the test to cover picking the member who joined last as well. In both cases it should confirm that the group on the server has lost exactly the picked person, and that the result carries that person's uid.

The header comment promises that the test checks that only Bob left on the server. The assertions are narrower than that. After the screen finishes, the test asks whether the member collection still contains `bob`, then whether it still contains `cat`, and stops there. The comment above the second question says that Cat staying proves only the selected member was removed, and that does not follow: Ann also belongs to this group as its owner, and nothing asks about her.

The second weakness is in the choice of member. Bob is created before Cat and added to the group before Cat, so he is probably also the first removable row on the screen. The only test clicks his name. That makes two different behaviours look the same: removing the person who was tapped, and removing whoever comes first regardless of the tap. A selection bug of the second kind is a very ordinary one for a list screen, and it is what this test ought to catch.

Take uids 1, 2 and 3 for Ann, Bob and Cat. Suppose the screen wrongly removes both Ann and Bob on the server but reports only Bob. The server is left with 3. Today `contains(bob)` is false, `contains(cat)` is true, the result list has one entry and it equals 2, so the test passes. If I copy the members beforehand, take out the picked uid and compare whole sets, the expected value is 1 and 3 while the actual value is 3, and the test fails as it should.

Now suppose the screen ignores the tap and always removes the first removable member. With Bob picked, both the present assertions and a set comparison are satisfied, because the wrong rule happens to give the right answer. Only a different pick exposes it. With Cat picked, the server ends up with 1 and 3 instead of the expected 1 and 2, and the check that uid 3 is gone fails straight away. So the stronger comparison and the second pick are both needed; neither covers for the other.

For the expected set I prefer a copy taken from the server before the screen opens over a literal set of Ann's and Cat's uids. I expect `GroupBackend.members` to list the owner, but that still has to be checked, and a literal set would build the assumption into the test. The copy states the actual rule: whatever was there before, minus one person. It has to be a real copy in a `HashSet`, since the backend might hand back a live collection. A set also keeps the order of members out of the comparison, which matters because nothing here promises an order.

A before-and-after comparison has one trap. If adding Cat silently failed, she would be absent from both sides and the sets would still match, whereas the present test would fail on `contains(cat)`. I must not lose that. So I assert that both Bob and Cat are in the copied set before taking anyone out of it. I also keep the direct check that the picked uid is no longer a member, because it gives a plainer failure when the removal simply did not happen.

Two picks need the same screen work, so the flow moves into a private method that receives the displayed name and the uid. Passing both is deliberate: the name drives the taps, and the uid drives the server and result checks. Copying the whole body into a second test would leave two long sequences to keep in step. The existing test keeps its name and still covers Bob, and a second one covers Cat. Creating the users, building the group and logging in move into `setUp`, with the group id and the two removable uids held in fields; Ann's uid is only needed there, so it stays local.

The wait before the tap has to follow the pick as well. Today it waits until Bob's name is found and then clicks Bob. If the Cat case still waited for Bob, it could click before Cat's row had been laid out. Waiting for the same name that is about to be clicked avoids that. It does assume that Cat's row is laid out at the default screen size, which is probably true for so short a list; if it were not, the wait would run out at the 20,000 limit rather than pass wrongly.

The checks on the returned list stay as strict as they are: exactly one entry under `app_uid_list`, and that entry equal to the picked uid. For Bob that is still uid 2 in my example, and for Cat it becomes 3. That pins the result to the selection and not to one fixed person. The key and the element type are what the screen already returns, so I leave both alone.

The comments that speak only of Bob have to change with the code: the header, the line about the list having loaded, the one about selecting him, and the one about the single returned uid. The confirmation sequence itself stays the same, tapping remove and then ok in the latest dialog. I am not adding a case for dismissing the dialog or for picking two people at once; both are separate questions from whether one confirmed removal hits the right person.

@@ -1,8 +1,9 @@
 /*
  * The owner removes one member of a three-person group through the member operation screen. Ann,
- * Bob and Cat are created, the group is opened in "group_member_del" mode, Bob is selected, and
- * removal is confirmed in the dialog. The test then checks that only Bob left on the server and
- * that the screen's result lists exactly his uid.
+ * Bob and Cat are created, the group is opened in "group_member_del" mode, one member is selected,
+ * and removal is confirmed in the dialog. Bob is picked in one test and Cat, who joined last, in
+ * the other. Each test then checks that only the picked member left on the server and that the
+ * screen's result lists exactly that member's uid.
  */
 package com.elverix.aajachat.business.chat.group.member.remove;
 
@@ -28,6 +29,8 @@
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +51,21 @@
      */
     private BackendServer server;
 
+    /** The group, owned by Ann, and the uids of the two members she can remove. */
+    private String chatId;
+    private int bob;
+    private int cat;
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
+        int ann = TestBackend.newUser(server, "Ann");
+        bob = TestBackend.newUser(server, "Bob");
+        cat = TestBackend.newUser(server, "Cat");
+        chatId = GroupBackend.userGroup(server, ann, "Ann's group", 4);
+        GroupBackend.addMember(server, chatId, bob);
+        GroupBackend.addMember(server, chatId, cat);
+        GroupUi.login(ann, "Ann");
     }
 
     @After
@@ -61,13 +76,25 @@
 
     @Test
     public void ownerRemovesAMember() {
-        int ann = TestBackend.newUser(server, "Ann");
-        int bob = TestBackend.newUser(server, "Bob");
-        int cat = TestBackend.newUser(server, "Cat");
-        String chatId = GroupBackend.userGroup(server, ann, "Ann's group", 4);
-        GroupBackend.addMember(server, chatId, bob);
-        GroupBackend.addMember(server, chatId, cat);
-        GroupUi.login(ann, "Ann");
+        removeAndCheck("Bob", bob);
+    }
+
+    /** The selection decides who is removed, not the order in which members joined. */
+    @Test
+    public void ownerRemovesTheMemberWhoJoinedLast() {
+        removeAndCheck("Cat", cat);
+    }
+
+    /**
+     * Removes the member shown as {@code name} through the screen, then checks that the group
+     * lost {@code uid} and nobody else.
+     */
+    private void removeAndCheck(String name, int uid) {
+        // A copy from before the removal; without the picked member it is what must remain.
+        Set<Integer> expected = new HashSet<>(GroupBackend.members(server, chatId));
+        assertTrue(expected.contains(bob));
+        assertTrue(expected.contains(cat));
+        expected.remove(uid);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The mode string picks the member-removal form of the shared operation screen.
@@ -75,23 +102,23 @@
         GroupMemberOperateActivity screen = Robolectric.buildActivity(GroupMemberOperateActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Bob's name showing means the member list has loaded from the server.
-        waitFor(20_000, () -> find(root, "Bob") != null);
+        // The member's name showing means the member list has loaded from the server.
+        waitFor(20_000, () -> find(root, name) != null);
 
-        // Selects Bob, taps "remove", then confirms with "ok" in the dialog.
-        click(root, "Bob");
+        // Selects the member, taps "remove", then confirms with "ok" in the dialog.
+        click(root, name);
         click(root, screen.getString(R.string.remove));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok));
 
         // Removal is asynchronous; finishing marks the server's reply.
         waitFor(20_000, screen::isFinishing);
-        assertFalse(GroupBackend.members(server, chatId).contains(bob));
-        // Cat staying proves that only the selected member was removed.
-        assertTrue(GroupBackend.members(server, chatId).contains(cat));
+        assertFalse(GroupBackend.members(server, chatId).contains(uid));
+        // Everyone else staying proves that only the selected member was removed.
+        assertEquals(expected, new HashSet<>(GroupBackend.members(server, chatId)));
         // The removed uids come back as an integer list under app_uid_list, here exactly one
-        // entry: Bob's.
+        // entry: the picked member's.
         ArrayList<Integer> kicked = shadowOf(screen).getResultIntent().getIntegerArrayListExtra("app_uid_list");
         assertEquals(1, kicked.size());
-        assertEquals(bob, (int) kicked.get(0));
+        assertEquals(uid, (int) kicked.get(0));
     }
 }
